The key listener for guide rows takes an integer kind plus a holder and an adapter, and only finds out they do not match when a key is pressed on the row. At that point it throws a ClassCastException from inside the view's key handling, far from the code that built the listener. A null holder or adapter gets through construction the same way. Wanted: a mismatched or missing holder or adapter is rejected as soon as the listener is created, with a message naming the kind and the expected type. The two kinds should also be available as named values instead of bare 0 and 1.

Today the constructor only stores its three arguments. The kind decides everything later: in onKey, case 0 casts host to ColoredTextHolder and adapter to ContentAdapter, and the default branch casts them to GuideChannelViewHolder and GuideChannelAdapter. The constructor's own comment admits the weakness: if the holder and adapter do not match the kind, the casts in onKey throw ClassCastException. Nothing enforces the contract at the point where it can be broken.

That timing is the real problem. A listener built with the wrong pair looks fine until a user presses a key on that row. The exception then comes out of the key event path, with a stack trace that points at onKey rather than at the caller that chose the wrong kind. A null holder or adapter is worse. Casting null succeeds, so case 0 goes on to call getBindingAdapterPosition on null and fails with a NullPointerException. The same happens in the default branch. Either way the fault shows up late and far from its cause.

I want the constructor to check the pair against the kind and throw IllegalArgumentException straight away. The split mirrors onKey exactly. Kind 0 needs a ColoredTextHolder holder and a ContentAdapter adapter. Every other kind needs a GuideChannelViewHolder holder and a GuideChannelAdapter adapter. I deliberately keep "any other kind means channel rows" rather than rejecting kinds other than 0 and 1, because onKey already treats them that way and narrowing it would change behaviour no one asked to change. The check goes in a small private static helper, requireType. It uses Class.isInstance, so one call covers both the wrong-type case and the null case, since isInstance(null) is false. The message names the kind, the role (holder or adapter), the expected simple class name and the actual class name, or "null".

I also considered keeping the field layout and caching typed references, for example a ColoredTextHolder field next to a GuideChannelViewHolder field. Only one of each pair would ever be set, and the public host and adapter fields would still have to stay, because other code may read them. That would double the state for no gain. Validating once and leaving the casts in onKey keeps the fields and the key logic exactly as they are. The casts become guaranteed safe, and I note that in comments at case 0 and at the default branch.

To make the kind less of a magic number, I add two public constants, KIND_CONTENT with value 0 and KIND_CHANNEL with value 1. The constructor check and the switch in onKey use KIND_CONTENT in place of the literal 0. The values are unchanged, so GuideChannelAdapter, which passes 1 literally, and ContentAdapter, which builds the listener for its content rows with kind 0, keep compiling and behave as before. Callers can move to the names whenever they like. The constructor comment currently describes the ClassCastException outcome, which becomes false, so it needs rewording.

Two examples. GuideChannelAdapter constructs the listener with its channelHolder, itself and 1. That holder is probably a GuideChannelViewHolder, so both checks pass and every later key press runs through the default branch exactly as now. Now take a caller that passes kind 0 with a GuideChannelViewHolder. Today the constructor returns normally, and the first key press fails in onKey with a ClassCastException at the ColoredTextHolder cast. With the check, the constructor throws IllegalArgumentException with "Kind 0 needs a ColoredTextHolder holder, got app.guide.GuideChannelViewHolder", and no listener is ever attached.

Edge cases. A kind such as 7 with a channel holder and channel adapter still passes and still acts as a channel listener. A null adapter with a valid holder is now rejected at construction, where before it would only have failed on a key press. That is a visible difference for any caller passing null. Such a caller could never have worked, because its first key press would crash. A holder subclass of ColoredTextHolder still passes, because isInstance accepts subclasses, just as the cast does. Nothing in onKey changes except the switch label and the comments. The -1 position check, the D-pad table scan and the dispatch calls keep their results and order.

A test should construct the listener with each matching pair, for kind 0, kind 1 and some other kind, and confirm that no exception is thrown. It should then cover each mismatch: a wrong holder, a wrong adapter, a null holder and a null adapter, each expecting IllegalArgumentException with the kind and the expected class name in the message. One test should also check that a valid kind 1 listener still returns false for a non-D-pad key, so the channel path stays intact.

@@ -3,6 +3,8 @@
  * position. Kind 0 serves ColoredTextHolder rows in a ContentAdapter and forwards every key. Any
  * other kind serves GuideChannelViewHolder rows in a GuideChannelAdapter and forwards only the four
  * D-pad keys. The dispatcher's Boolean result tells the view whether the key was consumed.
+ * A holder or adapter that does not match the kind is rejected when the listener is built, not
+ * when the first key arrives.
  */
 package app.guide;
 
@@ -16,25 +18,51 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GuideKeyListener implements View.OnKeyListener {
+    /** Kind for ColoredTextHolder rows in a ContentAdapter; every key is forwarded. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind for GuideChannelViewHolder rows in a GuideChannelAdapter; only D-pad keys. */
+    public static final int KIND_CHANNEL = 1;
+
     public final int kind;
     public final RecyclerView.ViewHolder host;
     public final RecyclerView.Adapter adapter;
 
     /**
-     * The holder and adapter passed in must match the kind, or the casts in onKey throw
-     * ClassCastException.
+     * The holder and adapter passed in must match the kind. A mismatch, including a null holder
+     * or adapter, throws IllegalArgumentException here rather than a ClassCastException on the
+     * first key press.
      */
     public GuideKeyListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int i) {
+        if (i == KIND_CONTENT) {
+            requireType(holder, ColoredTextHolder.class, i, "holder");
+            requireType(adapter, ContentAdapter.class, i, "adapter");
+        } else {
+            requireType(holder, GuideChannelViewHolder.class, i, "holder");
+            requireType(adapter, GuideChannelAdapter.class, i, "adapter");
+        }
         this.kind = i;
         this.host = holder;
         this.adapter = adapter;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected. A null value never
+     * matches.
+     */
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " " + role + ", got " + actual);
+        }
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean handled;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
+                // The constructor has checked both types for this kind, so these casts hold.
                 ColoredTextHolder coloredTextHolder = (ColoredTextHolder) this.host;
                 ContentAdapter contentAdapter = (ContentAdapter) this.adapter;
                 int bindingAdapterPosition = coloredTextHolder.getBindingAdapterPosition();
@@ -48,6 +76,7 @@
                 handled = ((Boolean) keyDispatcher.invoke(Integer.valueOf(bindingAdapterPosition), keyEvent)).booleanValue();
                 break;
             default:
+                // Any other kind serves channel rows; the constructor has checked both types.
                 GuideChannelViewHolder channelHolder = (GuideChannelViewHolder) this.host;
                 GuideChannelAdapter channelAdapter = (GuideChannelAdapter) this.adapter;
                 int channelPosition = channelHolder.getBindingAdapterPosition();
